The untyped folder lists its types in whatever order the set of type names happens to iterate, which for a hash set is arbitrary and can change between runs. All other top-level components in the tree are sorted with elements first and then by label, ignoring case, whenever sorting is enabled. The untyped folder should follow the same ordering so users can find types predictably.

getElements rebuilds untypedNodes by walking typeNames and adding one node for each name that resolves, either through findGlobalType or, for XmlObjectList, through findByJavaTypeName. The list keeps exactly the iteration order of typeNames. The tree viewer utility passes its topLevelTypes set straight into the constructor, and that set is probably a hash set, so the order has no meaning. getChildren then returns untypedNodes.toArray() for the second folder as is. The sortTopLevelElements flag and nodeComparator are applied only in the generic branch of getChildren, when the first child's QName path has a single component. The untyped folder never reaches that branch, so it is the one set of top-level types that is never ordered.

I will sort untypedNodes once in getElements, right after the loop, when sortTopLevelElements is set and there is more than one node. I am not sorting in getChildren for the second folder. getParent and hasChildren read the same list, and sorting it where it is built keeps every reader consistent and avoids sorting on each expansion. I reuse nodeComparator rather than writing a second ordering, so both folders follow one rule: elements before other components, and labels compared with String.CASE_INSENSITIVE_ORDER.

untypedNodes is a List of INode, while nodeComparator compares ITypeSystemNode. createNode probably produces ITypeSystemNode instances, since getChildren already casts the base class's nodes that way. I still do not want a ClassCastException if some node is not one. A small private helper first checks every entry with instanceof and leaves the list untouched if any entry fails. Only then does it sort the list in place with a Comparator of INode that casts and delegates to nodeComparator. Sorting in place keeps the same list object, so nothing else that holds untypedNodes is affected. When sortTopLevelElements is false, the order stays exactly as it is today. Unresolved names are still skipped, and a folder with zero or one node is not touched.

Here is an example. Suppose typeNames holds three names whose nodes get labels "zip", "code" and "Addr", and the set happens to iterate in that order. Today the untyped folder shows zip, code, Addr. With the change, it shows Addr, code, zip. If one of those nodes wrapped an IXSDElement, it would come first regardless of its label. Global types found by findGlobalType are probably not elements, so in practice the order is usually plain case-insensitive label order. The exact label text comes from getLabel and may include more than the local name.

A test should build the content provider with a set of several resolvable names, call getElements on a type system, and check that getChildren of the second folder returns them in nodeComparator order. A second case should construct the provider with sortTopLevelElements set to false and check that the set's iteration order is kept. A third should confirm that getParent still maps each untyped node back to the second folder after sorting.

@@ -133,6 +133,26 @@
       return typeSystemNodes;
     }
 
+    /**
+     * Orders untypedNodes with nodeComparator. If any node is not an ITypeSystemNode it cannot be
+     * compared, and the list keeps its current order.
+     */
+    private void sortUntypedNodes()
+    {
+      for( INode node : untypedNodes )
+      {
+        if( !( node instanceof ITypeSystemNode ) )
+          return;
+      }
+
+      Collections.sort( untypedNodes, new Comparator<INode>() {
+        public int compare( INode o1, INode o2 )
+        {
+          return nodeComparator.compare( (ITypeSystemNode) o1, (ITypeSystemNode) o2 );
+        }
+      } );
+    }
+
     public Object[] getElements( Object input )
     {
       this.input = input;
@@ -163,6 +183,13 @@
             untypedNodes.add( createNode( xsdType, null ) );
           }
         }
+      }
+
+      // The nodes arrive in the iteration order of typeNames, which a hash set does not fix, so
+      // they are put in the same order as other top-level components.
+      if( sortTopLevelElements && untypedNodes.size() > 1 )
+      {
+        sortUntypedNodes();
       }
 
       // The two folders are returned even when the input is not an IXSDTypeSystem; only the
